On the mock exam page, one tap on either start button opens the exam at once, although the page itself warns that a real exam is submitted automatically when time runs out. A stray tap can therefore commit the user to an attempt. Please ask for confirmation first. For the fixed exam, state the question count and duration once they are loaded; for a chosen paper, state its title. Cancelling stays on the page, and confirming opens the same exam as today. The prompt must never appear twice, nor outlive the page or the exam data it describes.

Both branches of onClick that open an exam call ActivityUtils.startActivity directly. The btnStartTest branch sends title, courseId and testpaperType 3, and the btnStartTestChoose branch adds mediaId and sends testpaperType 0. The only check in between is the empty mediaId test, which shows a toast. Nothing asks the user whether they meant to begin.

That matters because of what the page says about itself. In fixed-exam mode tvMockText1 reads "（*真实考试，时间到自动交卷）", so the attempt is timed and is submitted when the time is up. AnswerQuestionsActivity probably starts its countdown soon after it opens, which I would still check there. Even if it does not, entering a timed exam deserves a deliberate second step, and this fragment already holds the facts the user needs for that decision.

I want both branches to go through one private function, confirmStart, which takes the message and the Bundle for the exam. The alternative is to build a dialog inside each branch, but then the buttons, the guard against double taps and the launch would exist twice. With one function, each branch only decides what to say and which arguments to pass. The keys and values in the two Bundles stay as they are, so AnswerQuestionsActivity receives the same arguments as now.

The dialog itself is the platform's android.app.AlertDialog. It needs no new layout or resource, and the Chinese texts are written inline as the fragment already does for its labels. The negative button has a null listener, because AlertDialog closes itself on a button press and cancelling needs no further work. The positive button launches the activity with the Bundle it was given.

The fixed exam's count and duration exist only in the response that the observer receives, while the message is built later, on the tap. I therefore keep a fixedExamSummary string, filled in the same branch that sets tvExamNum and tvExamTime. Both labels and the summary use the same two local strings, so the dialog cannot disagree with the page. The list branch does not touch the summary, since only the btnStartTest branch reads it.

Take a response without data whose num is 100 and whose duRation is 2. Today the page shows "100道题" and "2小时", and a tap on btnStartTest opens the exam immediately. With the change the labels are the same, but the tap shows "共100道题，考试时间2小时，时间到自动交卷。确定开始考试吗？", and the exam opens only after "开始考试" is pressed. For a picked paper with title "试卷A" and mediaId "m1", today's tap opens type 0 at once, whereas the new tap first asks "已选试卷：试卷A，确定开始考试吗？". With an empty mediaId the user still gets the toast and no dialog.

A tap on btnStartTest can conceivably arrive before any response does. The summary is then an empty string and the message is just "确定开始考试吗？", which is still a correct question. I prefer that to refusing the tap, because the present code does not require loaded data before opening type 3, and a failed request would otherwise block the exam. If a response comes in while such a dialog is open, the observer dismisses the dialog before it updates the page. The user has to tap again, but the new question then matches what is on the page.

The Bundle is built at the moment of the tap and not when the user confirms. The title in the message and the mediaId in the arguments are therefore read together, so the paper named in the question is the one that opens. Reading the mutable fields inside the positive button's listener would leave room for the two to differ.

Two lifetime problems come with any dialog. Two quick taps could stack two dialogs, so confirmStart returns early while startDialog is showing. A dialog that is still open when the page goes away, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the reference before it calls super. The dialog does not reappear after a rotation. I accept that, because the user only has to tap again and no exam has begun. A DialogFragment would survive recreation, but it would need its own class and a way to return the result, which is too much for a yes or no question.

The pager adapter creates this fragment with its no-argument constructor and apply, and the public mediaId and title properties are unchanged, so that caller is unaffected. Tests should pin down that neither button starts AnswerQuestionsActivity before confirmation, that cancelling starts nothing, and that confirming delivers testpaperType 3 without mediaId for the fixed exam and testpaperType 0 with the selected mediaId for a paper. They should also cover the message before and after a response has arrived, two taps in a row producing one dialog, and the dialog closing when a new response arrives or the view is destroyed.

@@ -1,5 +1,7 @@
 package com.dorterio.ruitong.ui.evaluation
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
@@ -19,7 +21,8 @@
 
 /**
  * Shows either one fixed mock exam (question count and duration) or a list of papers to pick from,
- * depending on whether the response carries data.
+ * depending on whether the response carries data. In both modes the user has to confirm before the
+ * exam is opened.
  */
 class MockExamFragment : BaseFragment<FragmentMockExamBinding>(), OnClickListener {
     private val mockExamViewModel: MockExamViewModel by viewModels()
@@ -27,6 +30,10 @@
     private var courseId = ""
     var mediaId = ""
     var title = "模拟考试"
+
+    // Count and duration of the fixed exam for the confirmation. Empty until a response arrives.
+    private var fixedExamSummary = ""
+    private var startDialog: AlertDialog? = null
     private val mockExamAdapter by lazy {
         // The selected item's mediaId and title are kept for the choose button. Until an item is
         // selected, mediaId stays empty and title keeps its default.
@@ -46,6 +53,8 @@
     override fun initData() {
         courseId = arguments?.getString("courseId") ?: ""
         mockExamViewModel.mockExamLiveData.observe(this) {
+            // An open confirmation describes the previous content, so it is closed.
+            startDialog?.dismiss()
             // Null data means fixed-exam mode. The list and choose button are hidden, and only the
             // count and duration are shown.
             if (it.data == null) {
@@ -54,8 +63,11 @@
                 binding.clNum.visible()
                 binding.tvMockText1.text = "（*真实考试，时间到自动交卷）"
                 binding.tvMockText1.setTextColor(resources.getColor(R.color.color_df3a41))
-                binding.tvExamNum.text = "${it.num}道题"
-                binding.tvExamTime.text = "${it.duRation}小时"
+                val numText = "${it.num}道题"
+                val timeText = "${it.duRation}小时"
+                binding.tvExamNum.text = numText
+                binding.tvExamTime.text = timeText
+                fixedExamSummary = "共${numText}，考试时间${timeText}，时间到自动交卷。"
             } else {
                 binding.tvMockText1.text = "（单选）"
                 binding.tvMockText1.setTextColor(resources.getColor(R.color.color_333))
@@ -74,12 +86,12 @@
     }
 
     override fun onClick(v: View) {
-        // The start button opens type 3 without a mediaId. The choose button opens type 0 and
-        // needs the selected mediaId.
+        // The start button asks to open type 3 without a mediaId. The choose button asks to open
+        // type 0 and needs the selected mediaId.
         if (v == binding.btnStartTest) {
-            ActivityUtils.startActivity(
-                bundleOf("title" to title,"courseId" to courseId, "testpaperType" to 3),
-                AnswerQuestionsActivity::class.java
+            confirmStart(
+                "${fixedExamSummary}确定开始考试吗？",
+                bundleOf("title" to title,"courseId" to courseId, "testpaperType" to 3)
             )
         } else if (v == binding.btnStartTestChoose){
             // An empty mediaId means no paper has been picked yet, so a toast is shown and nothing
@@ -87,11 +99,36 @@
             if (TextUtils.isEmpty(mediaId)){
                 toastCenterShow("请选择要模拟考试的试卷！")
             }else{
-                ActivityUtils.startActivity(
-                    bundleOf("title" to title,"courseId" to courseId, "mediaId" to mediaId, "testpaperType" to 0),
-                    AnswerQuestionsActivity::class.java
+                confirmStart(
+                    "已选试卷：${title}，确定开始考试吗？",
+                    bundleOf("title" to title,"courseId" to courseId, "mediaId" to mediaId, "testpaperType" to 0)
                 )
             }
         }
     }
+
+    /**
+     * Shows [message] and opens the exam with [examArgs] only if the user confirms.
+     */
+    private fun confirmStart(message: String, examArgs: Bundle) {
+        // Two quick taps must not stack two dialogs.
+        if (startDialog?.isShowing == true) {
+            return
+        }
+        startDialog = AlertDialog.Builder(requireContext())
+            .setTitle("开始考试")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始考试") { _, _ ->
+                ActivityUtils.startActivity(examArgs, AnswerQuestionsActivity::class.java)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the page.
+        startDialog?.dismiss()
+        startDialog = null
+        super.onDestroyView()
+    }
 }
